The animation step code is harder to read than the job it does. It checks an attachment state that can never change and offers a second way of scheduling that can never be chosen, so a reader has to rule both out before trusting the path that really runs. The way an animation ends is also written out twice, and the copies could drift apart. Please reduce this to the behaviour that actually happens, with a single definition of how a pass ends. Callers and subclasses must see the same values, finish reports and timing as today.

Two private fields shape much of the control flow here without affecting it. `isAttach` is initialised to true and `handler` to null, and neither is assigned again. Since they are private, no subclass or caller can set them either. The early returns on `!isAttach` in `post` and `run` therefore never fire, and the `else` in `post`, which would use `handler.postDelayed`, is never reached. The only scheduling that happens is `postOnAnimationDelayed` on the view.

The second problem is in `run`. When the scroller is still computing and the current value lies within 10 of the target, the code reports `scroller.getFinalY()` with true, aborts the scroller, clears `isAnimation` and calls `stop()`. When `computeScrollOffset()` returns false, the outer `else` does exactly the same four things in the same order. That is one concept, the end of a pass, written twice. If someone adjusts one copy, an animation would end differently depending on whether it snapped to the target or ran out, which would be hard to notice on screen.

For the dead state I prefer removal over making it real. Giving `isAttach` and `handler` setters would turn unused scaffolding into new public behaviour that nothing asks for. The callers I know of drive this class through `start`, `stop`, `isAnimation` and `getFinalValue`, and none of those needs a choice of scheduler. With the fields gone, `post` comes down to fetching the view, and if it is still there, removing any pending callback and posting the next one. The null check has to stay, because `getView()` may return nothing. The `Handler` import goes too, as the field and its branch are its only uses.

For the ending I move the four statements into one private method, `finishAnimation`, and call it from both branches. I could instead fold the two conditions into one test, so that the distance check and the exhausted scroller share a single `else`. That would also work, but it reindents the whole stepping branch and blurs the comment explaining the snap. Keeping the nested shape leaves the two reasons for finishing separately readable while what finishing means lives in one place.

Order matters inside that method. `onAnimation` runs before `isAnimation` is cleared, so a subclass that looks at the flag during its final callback still finds it true, and `stop()` comes last. Callers do consult `isAnimation()` to decide what to do next, so I don't want to reorder this just because it might look tidier. The statements move over exactly as they stand, including the explicit `abortAnimation()` call.

Take a scroll with a target of -300. At a current value of -292 the distance is 8, so the present code takes the inner branch and reports -300 with true. Under the new lines the same test passes and `finishAnimation` reports -300 with true. At -289 the distance is 11, so both versions report -289 with false and go on to schedule another step. If `computeScrollOffset()` returns false, both report -300 with true through the outer `else`, now by way of the shared method.

Scheduling gives the same result as well. For `post(16)` with a live view, the present code passes the `isAttach` check, finds `handler` null, removes the pending callback and posts with a delay of 16. The new code does the last two directly. With the view gone, both do nothing. `post` stays public with the same signature, so any outside use of it still compiles. A private method in the base class also cannot clash with something a subclass declares under the same name.

A test should pin both ways of ending: one step landing within 10 of the target and one where the scroller has already finished. Each should give exactly one final callback carrying the target and true, with `isAnimation()` still true inside the callback and false afterwards. A third case at distance 11 should give an unfinished callback and one queued step. That probably needs a controllable clock, since the scroller works from elapsed time.

@@ -7,7 +7,6 @@
  */
 package com.lordaren.ktv.lyric.widget;
 
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
@@ -22,8 +21,6 @@
 public abstract class ScrollAnimation implements Runnable {
 
     private Scroller scroller = null;
-    private boolean isAttach = true;
-    private Handler handler = null;
     private boolean isAnimation = false;
     private int finalValue = 0;
     /**
@@ -47,29 +44,16 @@
     public void post(long delayMillis) {
 
         // Any pending run is removed before posting, so at most one step is ever queued.
-        if (!isAttach) {
-            return;
-        }
-
-        if (handler == null) {
-            View view = getView();
-            if(view != null) {
-                view.removeCallbacks(this);
-                view.postOnAnimationDelayed(this, delayMillis);
-            }
-        } else {
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, delayMillis);
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(this);
+            view.postOnAnimationDelayed(this, delayMillis);
         }
 
     }
 
     @Override
     public void run() {
-
-        if (!isAttach) {
-            return;
-        }
 
         if (!isAnimation) {
             return;
@@ -81,10 +65,7 @@
             // A value within 10 of the target snaps to it and ends the animation: with a target of
             // -300, a current value of -292 reports -300 as finished.
             if (Math.abs(curValue - scroller.getFinalY()) <= 10) {
-                onAnimation(scroller.getFinalY(), true);
-                scroller.abortAnimation();
-                isAnimation = false;
-                stop();
+                finishAnimation();
             } else {
                 onAnimation(curValue, false);
                 // The subclass chooses the delay before the next step, floored here at 16 ms.
@@ -96,11 +77,16 @@
             }
 
         } else {
-            onAnimation(scroller.getFinalY(), true);
-            scroller.abortAnimation();
-            isAnimation = false;
-            stop();
+            finishAnimation();
         }
+    }
+
+    // Reports the target as finished while isAnimation is still true, then clears it and stops.
+    private void finishAnimation() {
+        onAnimation(scroller.getFinalY(), true);
+        scroller.abortAnimation();
+        isAnimation = false;
+        stop();
     }
 
     protected abstract int updateDelayTime();
